The session authenticator allows exactly one refresh-and-retry per request. The limit is hard-coded in the retry check, and the field comment says "Only one retry is made". Some deployments want a request to survive a second expiry while it is being retried. Others want to switch automatic refresh off and let 1002 failures reach the caller directly. Neither is possible without editing the class.

The retry limit should be settable when the authenticator is built. The default must stay at one, so every existing construction and its current results are unchanged. A negative limit should be rejected when the authenticator is created.

Today `refreshAndRetry` begins with `if (retryCount > 0) return null;`. The `retryCount` value comes from the `X-REQUEST-RETRY-COUNT` header, which `authenticate` reads from the failed request and treats as zero when the header is absent. So the first 1002 failure triggers a refresh, and any request that already carries a count of 1 or more is left to fail. The number one is not named anywhere. It lives only in that comparison and in two comments: the field doc says "Only one retry is made" and the `authenticate` doc says "a first retry".

I want the limit to be a value of the instance. I will add a public final `int maxRetryCount` next to the other configuration fields (`authHeaderKey`, `retryCountHeaderKey`), which are public finals set in the constructor. The check becomes `retryCount >= maxRetryCount`. With a limit of 1, that is exactly the old `retryCount > 0` for every integer the header can produce, including odd ones like "-1": `-1 >= 1` is false, just as `-1 > 0` was.

I considered making the limit a mutable setter, but the other settings are final, and the method is synchronized around a shared session, so changing the limit mid-flight would be awkward to reason about. A constructor parameter fits the class better. Existing callers, meaning the factory and the session rules test, use the two-argument constructor. That constructor stays and delegates to a new three-argument one with a limit of 1, so their behaviour does not move.

The new constructor rejects negative limits with an `IllegalArgumentException`. A negative limit would behave like zero, since any non-negative count is `>=` it, but it almost certainly signals a mistake. Zero is allowed and means "never refresh". With zero and no retry header, `retryCount` is 0, and `0 >= 0` returns null before the refresh service is called. The session is then not cleared and the listener is not notified. That seems right for someone who turns refresh off: the 401 simply stands.

Here are two concrete cases. First, a 1002 response on a Bearer request whose retry header is "1". Today `1 > 0` is true, so the result is null. With the default limit, `1 >= 1` is also true, so it is still null, which is what the test expecting null for a count of "1" relies on. With a limit of 2, `1 >= 2` is false, so the refresh runs and the rebuilt request carries the header "2". Second, a Bearer request with no retry header and a limit of 0: today it would refresh, but under the new configuration it returns null immediately.

Raising the limit does not change how the count travels. The existing code already writes `retryCount + 1` into the header of the rebuilt request, so each round advances the count by one and the limit is reached naturally. The synchronization is also untouched: concurrent failures still refresh one at a time, and each makes its own refresh call.

Besides the field, the constructors and the comparison, the comments need mending. The field doc for `retryCountHeaderKey` must stop claiming a single retry. The `authenticate` doc must say the count has to be below the limit rather than "a first retry". The inline comment on the check should say the default still retries only the first failure. The new field gets its own doc describing what zero means.

A test should pin down four things. The two-argument constructor still returns null for a count of "1" and still produces a retry for a missing count. A limit of 2 accepts a count of "1" and writes "2" into the retried request. A limit of 0 returns null without calling the refresh service or clearing the session. A negative limit throws at construction.

@@ -45,9 +45,16 @@
     /**
      * Key used to set/get retry count in request. This is to keep track
      * of the number of retries made for the same request whenever it
-     * goes through this authenticator. Only one retry is made.
+     * goes through this authenticator. At most {@link #maxRetryCount}
+     * retries are made.
      */
     public final String retryCountHeaderKey;
+
+    /**
+     * Number of refresh-and-retry rounds allowed for the same request.
+     * Zero turns the refresh off so every 1002 failure stands.
+     */
+    public final int maxRetryCount;
 
     /**
      * Adapter to parse error response.
@@ -58,8 +65,21 @@
     public final RefreshTokenService refreshTokenService;
 
     public SessionAuthenticator(SessionManager sessionManager, RefreshTokenService refreshTokenService) {
+        this(sessionManager, refreshTokenService, 1);
+    }
+
+    /**
+     * @param maxRetryCount how many times the same request may be refreshed and retried; must
+     *                      not be negative
+     */
+    public SessionAuthenticator(SessionManager sessionManager, RefreshTokenService refreshTokenService,
+                                int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
         this.sessionManager = sessionManager;
         this.refreshTokenService = refreshTokenService;
+        this.maxRetryCount = maxRetryCount;
         authHeaderKey = "Authorization";
         retryCountHeaderKey = "X-REQUEST-RETRY-COUNT";
         errorAdapter = new Moshi.Builder().build().adapter(ErrorResponse.class);
@@ -67,7 +87,7 @@
 
     /**
      * Returns null to let the failure stand; a rebuilt request comes back only for code 1002, a
-     * passing auth-header check and a first retry.
+     * passing auth-header check and a retry count still below {@link #maxRetryCount}.
      */
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
@@ -154,8 +174,8 @@
      * refresh call.
      */
     public final synchronized Request refreshAndRetry(Request requestFailed, int retryCount) throws IOException {
-        // Checks maximum retry count
-        if (retryCount > 0) {
+        // Checks maximum retry count; with the default limit of one only the first failure is retried
+        if (retryCount >= maxRetryCount) {
             return null;
         }
         String tenantId = this.sessionManager.getTenantId();
